When these look-and-feel tests fail, they mostly fail with bare exceptions or bare colour pairs. A button without a size, or a sample point outside it, surfaces as a raw image exception. A missing space-key binding becomes a NullPointerException. A popup border of the wrong type becomes a ClassCastException. A colour mismatch prints two colours but not which of the four samples broke. The class assertions carry no message at all.

Every failure should say what was being checked and why it failed, without loosening any of today's checks.

Right now `paintedAt` builds a `BufferedImage` straight from `button.getWidth()` and `button.getHeight()`, then reads `image.getRGB(x, y)`. The javadoc warns that the button needs a nonzero size, but nothing enforces it. If someone drops the `setSize` call, the test dies inside the `BufferedImage` constructor with an IllegalArgumentException about width and height. A sample point outside the image dies in `getRGB` with an ArrayIndexOutOfBoundsException. Neither message mentions the button or the setSize call. I want both conditions asserted before the image is built, with a message that states the size and the point.

`assertNear` currently builds its message as `expected + " != " + actual`. Four samples go through it, at (3,2) and (3,58), at rest and pressed. The two pressed expectations, gray and white, are easy to tell apart. The two at-rest greys, 247 and 202, are not obviously tied to top or bottom when read in a report. I will give `assertNear` a leading description argument naming the sample, and report the largest channel difference against the allowed 6.

I am computing that difference as the maximum of the three absolute channel differences and checking that it is at most 6. That is exactly equivalent to the current conjunction of three `<= 6` tests, so the tolerance does not loosen. For example, if the top at rest paints as (240,240,240), today's message reads "java.awt.Color[r=247,g=247,b=247] != java.awt.Color[r=240,g=240,b=240]". The new one reads "top at rest: expected java.awt.Color[r=247,g=247,b=247] but painted java.awt.Color[r=240,g=240,b=240] (off by 7, at most 6 allowed)". A painted (243,243,243) still passes in both cases, with a worst difference of 4. `assertNear` is private, so changing its parameter list only touches the four calls in this file.

The space-key loop chains `getInputMap().get(...)` into `getActionMap().get(...)` and then calls `.actionPerformed` on the result. If the look and feel installs no binding for "pressed SPACE", the input map returns null. `ActionMap.get(null)` then returns null, and the loop throws a NullPointerException with nothing pointing at the keystroke. I will split the chain into two steps, a binding lookup and an action lookup. Each step gets an `assertNotNull` naming the keystroke, plus the binding name for the second step. The call itself is unchanged, so the same two actions still run with the same `ActionEvent`. The final `assertTrue(clicked[0])` also gets a message, since a bare AssertionError there says nothing about the keyboard path.

In the second test, the popup border is cast directly to `LineBorder`. If the delegate installs some other border, the test reports a ClassCastException instead of an assertion failure. I will read the border into a local and assert `instanceof LineBorder` first, with the border printed via string concatenation. That stays safe even when the border is null, because concatenation prints "null" rather than calling a method on it. The colour comparison then runs on the same local.

The `assertEquals` calls for the delegate classes and the list and menu-item colours keep their expected values. They gain a leading message naming the component, which costs nothing and makes a failure self-explanatory.

This needs three imports: `assertNotNull` from the JUnit assertions the file already uses, `javax.swing.Action` for the local in the loop, and `javax.swing.border.Border` for the popup border local. These sit apart in the import block, so I will treat them as separate places. The javadoc of `paintedAt` currently says only that the image cannot be created without a size. It should now also say that size and point are checked first.

I considered catching the exceptions from the image and rethrowing them with context. Asserting the preconditions is simpler, matches the file's assertion style, and fails before any painting happens. None of the existing checks are dropped or widened.

@@ -8,12 +8,14 @@
 package com.ixvodex.laf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -22,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import org.junit.Test;
@@ -31,21 +34,29 @@
 	/**
 	 * Paints the button off screen into an image of its own size and reads one pixel; new
 	 * Color(int) drops the alpha, so only RGB is compared. The button needs a nonzero size, or the
-	 * image cannot be created.
+	 * image cannot be created, and the sampled point must lie inside it; both are checked first so
+	 * that a failure names the size and the point instead of surfacing as a bare exception.
 	 */
 	private static Color paintedAt(JButton button, int x, int y) {
-		BufferedImage image = new BufferedImage(button.getWidth(), button.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		int width = button.getWidth(), height = button.getHeight();
+		assertTrue("button has no size (" + width + "x" + height + "); call setSize before painting", width > 0 && height > 0);
+		assertTrue("point (" + x + "," + y + ") lies outside the " + width + "x" + height + " button",
+				x >= 0 && x < width && y >= 0 && y < height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		button.paint(image.getGraphics());
 		return new Color(image.getRGB(x, y));
 	}
 
 	/**
 	 * Allows each channel to differ by up to 6, so rounding in the gradient doesn't fail the
-	 * check: 247 against 243 passes, 247 against 240 fails.
+	 * check: 247 against 243 passes, 247 against 240 fails. The message names the sample and the
+	 * largest channel difference.
 	 */
-	private static void assertNear(Color expected, Color actual) {
-		assertTrue(expected + " != " + actual, Math.abs(expected.getRed() - actual.getRed()) <= 6
-				&& Math.abs(expected.getGreen() - actual.getGreen()) <= 6 && Math.abs(expected.getBlue() - actual.getBlue()) <= 6);
+	private static void assertNear(String what, Color expected, Color actual) {
+		int worst = Math.max(Math.abs(expected.getRed() - actual.getRed()),
+				Math.max(Math.abs(expected.getGreen() - actual.getGreen()), Math.abs(expected.getBlue() - actual.getBlue())));
+		assertTrue(what + ": expected " + expected + " but painted " + actual + " (off by " + worst + ", at most 6 allowed)",
+				worst <= 6);
 	}
 
 	@Test
@@ -53,41 +64,47 @@
 		UIManager.setLookAndFeel(new QDILookAndFeel());
 		JButton button = new JButton("Ok");
 		button.setSize(120, 60);
-		assertEquals(QDIButtonUI.class, button.getUI().getClass());
+		assertEquals("delegate installed on JButton", QDIButtonUI.class, button.getUI().getClass());
 
 		// Rows 0 and 59, and row 1 when pressed, belong to the installed button border.
-		assertNear(new Color(247, 247, 247), paintedAt(button, 3, 2));
-		assertNear(new Color(202, 202, 202), paintedAt(button, 3, 58));
+		assertNear("top at rest", new Color(247, 247, 247), paintedAt(button, 3, 2));
+		assertNear("bottom at rest", new Color(202, 202, 202), paintedAt(button, 3, 58));
 
 		// Armed and pressed are set together, as a mouse press leaves them; the same sampled rows
 		// then read gray at the top and white at the bottom.
 		button.getModel().setArmed(true);
 		button.getModel().setPressed(true);
-		assertNear(Color.GRAY, paintedAt(button, 3, 2));
-		assertNear(Color.WHITE, paintedAt(button, 3, 58));
+		assertNear("top when pressed", Color.GRAY, paintedAt(button, 3, 2));
+		assertNear("bottom when pressed", Color.WHITE, paintedAt(button, 3, 58));
 
 		// The space key presses and releases the button, which clicks it.
 		boolean[] clicked = { false };
 		button.addActionListener(e -> clicked[0] = true);
 		// Fetches the action bound to each keystroke through the input and action maps and runs it
 		// directly, so no focus or real key event is needed; the release after the press is what
-		// fires the click.
-		for (String key : new String[] { "pressed SPACE", "released SPACE" })
-			button.getActionMap().get(button.getInputMap().get(KeyStroke.getKeyStroke(key)))
-					.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, key));
-		assertTrue(clicked[0]);
+		// fires the click. A missing binding or action fails naming the keystroke.
+		for (String key : new String[] { "pressed SPACE", "released SPACE" }) {
+			Object binding = button.getInputMap().get(KeyStroke.getKeyStroke(key));
+			assertNotNull("no input map binding for " + key, binding);
+			Action action = button.getActionMap().get(binding);
+			assertNotNull("no action named " + binding + " for " + key, action);
+			action.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, key));
+		}
+		assertTrue("space key press and release did not click the button", clicked[0]);
 	}
 
 	@Test
 	public void theOtherComponentsGetTheirDelegatesAndColours() throws Exception {
 		UIManager.setLookAndFeel(new QDILookAndFeel());
-		assertEquals(QDITabbedPaneUI.class, new JTabbedPane().getUI().getClass());
-		assertEquals(QDIScrollBarUI.class, new JScrollBar().getUI().getClass());
+		assertEquals("delegate installed on JTabbedPane", QDITabbedPaneUI.class, new JTabbedPane().getUI().getClass());
+		assertEquals("delegate installed on JScrollBar", QDIScrollBarUI.class, new JScrollBar().getUI().getClass());
 		JPopupMenu popup = new JPopupMenu();
-		assertEquals(QDIPopupMenuUI.class, popup.getUI().getClass());
-		assertEquals(Color.GRAY, ((LineBorder) popup.getBorder()).getLineColor());
+		assertEquals("delegate installed on JPopupMenu", QDIPopupMenuUI.class, popup.getUI().getClass());
+		Border border = popup.getBorder();
+		assertTrue("popup border should be a LineBorder but is " + border, border instanceof LineBorder);
+		assertEquals("popup border colour", Color.GRAY, ((LineBorder) border).getLineColor());
 		// Compared by equals against the static colours the look and feel exposes.
-		assertEquals(QDILookAndFeel.qdiColor, new JList<String>().getSelectionBackground());
-		assertEquals(QDILookAndFeel.gr, new JMenuItem().getBackground());
+		assertEquals("JList selection background", QDILookAndFeel.qdiColor, new JList<String>().getSelectionBackground());
+		assertEquals("JMenuItem background", QDILookAndFeel.gr, new JMenuItem().getBackground());
 	}
 }
